The officer-side tests each spell out the same opening by hand: sign in fo101, stand at the officer's position, launch the home screen, press a button and cast whatever screen it starts. The SHO record test repeats, line for line, the master-form run that recordThroughMaster already performs. If that opening changes, such as a different officer, a different position or a different home, five tests have to be edited in step, and any one that is missed quietly drifts. Each opening sequence should be written once, and the tests should keep checking exactly what they check today.

Four tests open an officer screen with the same five lines: `signIn("fo101")`, `setPosition(LAT, LNG)`, `S03F01 home = launch(S03F01.class)`, a `performClick` on one of home's buttons, and a cast of `follow(nextStarted(home))`. These are officerChecksABadCharacterWithAPhotoAndANewPosition, officerGoesOnFromTheCheckToAnIncidentReport, checkRefusesBadPositionsAndNoFiles and incidentReportRefusesMissingAndBadFields. A fifth test, officerPlansACheckOnHisBeatMovesItToAnotherPersonAndPerformsIt, uses the first three lines but then keeps `home` for the beat and for the task list.

Only the button differs between these openings. Three of them press `R.id.bc` and cast to `S12F01`. The incident test presses `R.id.incident_check` and casts to `S13F01`. In none of those four tests is `home` used again after the screen is followed.

The SHO side has the same kind of repetition. shoRecordsABadCharacterWithAPhotoAndModifiesHim, after seeding its ten rows, goes on with `signIn("sho101")`, launches `S03F01_SHO`, follows `master(home, R.id.bccMaster)`, calls `fillMaster(form, "Rowdy", "Ravi Kumar", "HS 42/2019", "12, Gandhi Street, Katpadi")`, clicks `u_submit` and waits for the form to finish. That is exactly the body of `recordThroughMaster` when it is given "Ravi Kumar". The test cannot use that helper today because the helper returns nothing, and the test still needs `home` later to open the list through `master(home, R.id.bccList)`.

So the cause is plain. The helpers that exist do not hand back the screens their callers need, and there is no helper at all for the officer's opening. Every test therefore writes the sequence out again.

For the officer, I want two small helpers, one layered on the other. The first, `officerHome()`, signs in fo101, sets the position to `LAT, LNG` and returns the launched `S03F01`. The beat-planning test needs only this part, because it goes on to use `home` several times. The second, `fromOfficerHome(int button, Class<T> screen)`, calls `officerHome()`, clicks the given button, and returns `screen.cast(follow(nextStarted(home)))`.

I pass a `Class<T>` rather than returning a bare `Activity` that each call site would still have to cast. That keeps each call site to one line, such as `S12F01 check = fromOfficerHome(R.id.bc, S12F01.class)`. It also does not depend on the declared return type of `follow`: `Class.cast` takes any reference, and the existing call sites cast its result to several unrelated screen classes. If the button starts the wrong screen, `Class.cast` throws a ClassCastException, just as the `(S12F01)` cast does now. The strictness of the check does not change.

The existing lines `S03F01 home = launch(S03F01.class)` already assign `launch`'s result to the concrete class, so `launch` is probably generic in its class argument. That means returning its result as `S03F01` from the helper compiles the same way.

For the SHO, the smallest change is to let `recordThroughMaster` return the `S03F01_SHO` it launched, after `waitFor(form::isFinishing)`. shoRecords then opens with `S03F01_SHO home = recordThroughMaster("Ravi Kumar")` and keeps its own `assertEquals("Data added successfully", ...)` on the next line. The other caller, in the officer photo test, simply ignores the return value, so it needs no change beyond its comment.

I considered a general SHO-home helper as well. I am leaving it out because the SHO tests disagree on whether a position is set before launch: shoChecksHimHimself sets one, the filtered-suggestions test does not, and fillMaster sets its own later. Forcing them into one shape would change when positions are applied.

Ordering has to stay exactly as it is. In the officer photo test, `recordThroughMaster` runs first and, through fillMaster, leaves the device at `HOUSE_LAT, HOUSE_LNG` with sho101 signed in. `fromOfficerHome` then calls `signIn("fo101")` followed by `setPosition(LAT, LNG)`, which is the same order the test uses today. As a result, `check.txtLat` still fills with "12.934" when the location is tagged, and `newLat` in the stored task detail is still `String.valueOf(LAT)` rather than the house's "12.9165".

The comments need care. The officer photo test's comment says recording "leaves sho101 signed in until the next line". Once the next line is the helper call, that wording is vague, so I rephrase it to say sho101 stays signed in until the officer's home signs fo101 in. The comment explaining that the officer stands away from the house stays just above the helper call, because the helper is what sets that position. The incident test keeps its comment about the report being opened straight from home with nothing prefilled. recordThroughMaster's javadoc gains a note that it returns the SHO's home.

Walking through an example: checkRefusesBadPositionsAndNoFiles today runs storedBadCharacter, signIn fo101, setPosition 12.9340/79.1360, launch, a click on `bc`, and a follow cast to S12F01. Under the new helpers it runs storedBadCharacter and then `fromOfficerHome(R.id.bc, S12F01.class)`, which performs the same five steps in the same order. The Ex-Convict pick that follows still leads to "No data available for the given category!", and the task table still ends up empty.

A second example is shoRecords. The badCharacters table still gets ten seeded rows and then the form's row at index 10, because recordThroughMaster fills and submits the same values the test passed before. `stored.get("dob")` is still "1990-05-15", `locLat` is still "12.9165", and the "Data added successfully" toast is still the latest one, since nothing toasts between the wait and the assertion.

Nothing else moves, and no assertion is dropped or loosened. The only places that change are the five officer openings, the SHO record opening and the helper section, where recordThroughMaster changes its return type and the two officer helpers sit beside it. The imports already cover `Activity`, and `S03F01` lives in the test's own package. No new test case is needed: every existing test that walks these openings already pins the behaviour. If a helper pressed the wrong button or skipped the position, the cast, the "History Sheet Number" text or the newLat assertions would fail.

@@ -70,12 +70,8 @@
         // i runs from 1 to 10, so the seeded names are "Person B" to "Person K"; category "1"
         // makes them History Sheeters, and they fill indexes 0 to 9 of the table.
         for (int i = 1; i <= 10; i++) storedBadCharacter("Person " + (char) ('A' + i), "1");
-        signIn("sho101");
-        S03F01_SHO home = launch(S03F01_SHO.class);
-        S43F01_SHO form = (S43F01_SHO) follow(master(home, R.id.bccMaster));
-        fillMaster(form, "Rowdy", "Ravi Kumar", "HS 42/2019", "12, Gandhi Street, Katpadi");
-        form.findViewById(R.id.u_submit).performClick();
-        waitFor(form::isFinishing);
+        // The master form records him as a Rowdy with a photo; home stays open for the list below.
+        S03F01_SHO home = recordThroughMaster("Ravi Kumar");
         assertEquals("Data added successfully", ShadowToast.getTextOfLatestToast());
         // Index 10 is the row the form just added, after the ten seeded ones; this same object is
         // read again after the modify below.
@@ -138,15 +134,11 @@
     @Test
     public void officerChecksABadCharacterWithAPhotoAndANewPosition() {
         // The person is recorded through the master form so that he has a photo, which the check
-        // screen must download; this leaves sho101 signed in until the next line.
+        // screen must download; sho101 stays signed in until the officer's home signs fo101 in.
         recordThroughMaster("Ravi Kumar");
-        signIn("fo101");
         // The officer stands away from the house, so newLat and newLng below can be told apart
         // from the stored locLat.
-        setPosition(LAT, LNG);
-        S03F01 home = launch(S03F01.class);
-        home.findViewById(R.id.bc).performClick();
-        S12F01 check = (S12F01) follow(nextStarted(home));
+        S12F01 check = fromOfficerHome(R.id.bc, S12F01.class);
         choose(check.cat, check.name, "Rowdy", "Ravi Kumar");
         // The stored photo is fetched into photoFile; waiting for a non-empty file shows that the
         // download finished.
@@ -205,11 +197,7 @@
     public void officerGoesOnFromTheCheckToAnIncidentReport() throws Exception {
         // Category "2" seeds a Rowdy, so choose can find him under that category.
         storedBadCharacter("Ravi Kumar", "2");
-        signIn("fo101");
-        setPosition(LAT, LNG);
-        S03F01 home = launch(S03F01.class);
-        home.findViewById(R.id.bc).performClick();
-        S12F01 check = (S12F01) follow(nextStarted(home));
+        S12F01 check = fromOfficerHome(R.id.bc, S12F01.class);
         choose(check.cat, check.name, "Rowdy", "Ravi Kumar");
         // The person's details have loaded once l3 shows and add is filled; the report opened
         // below takes its name and address from them.
@@ -271,9 +259,7 @@
         storedBadCharacter("Ravi Kumar", "2");
         // Keeps the second person's id to check that the move rewrote badCharacterId.
         String second = storedBadCharacter("Mani Vel", "2");
-        signIn("fo101");
-        setPosition(LAT, LNG);
-        S03F01 home = launch(S03F01.class);
+        S03F01 home = officerHome();
 
         BeatTask hub = newBeat(home);
         hub.findViewById(R.id.bcc).performClick();
@@ -473,11 +459,7 @@
     @Test
     public void checkRefusesBadPositionsAndNoFiles() {
         storedBadCharacter("Ravi Kumar", "2");
-        signIn("fo101");
-        setPosition(LAT, LNG);
-        S03F01 home = launch(S03F01.class);
-        home.findViewById(R.id.bc).performClick();
-        S12F01 check = (S12F01) follow(nextStarted(home));
+        S12F01 check = fromOfficerHome(R.id.bc, S12F01.class);
         // No seeded person is an Ex-Convict, which gives the empty-category toast; Ravi is a
         // Rowdy.
         pick(check.cat, "Ex-Convict");
@@ -520,12 +502,8 @@
 
     @Test
     public void incidentReportRefusesMissingAndBadFields() {
-        signIn("fo101");
-        setPosition(LAT, LNG);
-        S03F01 home = launch(S03F01.class);
         // The incident report opened straight from home, with nothing prefilled.
-        home.findViewById(R.id.incident_check).performClick();
-        S13F01 report = (S13F01) follow(nextStarted(home));
+        S13F01 report = fromOfficerHome(R.id.incident_check, S13F01.class);
         waitFor(() -> report.actionTaken.getAdapter() != null);
         View submit = report.findViewById(R.id.submit);
         // Refusals come in the order incident type, empty name, invalid name, mobile, address,
@@ -587,14 +565,29 @@
         waitFor(() -> form.lat.getText().toString().equals(String.valueOf(HOUSE_LAT)));
     }
 
-    /** sho101 records a Rowdy with a photo through the master card. */
-    private void recordThroughMaster(String name) {
+    /** sho101 records a Rowdy with a photo through the master card; returns the SHO's home, still open. */
+    private S03F01_SHO recordThroughMaster(String name) {
         signIn("sho101");
         S03F01_SHO home = launch(S03F01_SHO.class);
         S43F01_SHO form = (S43F01_SHO) follow(master(home, R.id.bccMaster));
         fillMaster(form, "Rowdy", name, "HS 42/2019", "12, Gandhi Street, Katpadi");
         form.findViewById(R.id.u_submit).performClick();
         waitFor(form::isFinishing);
+        return home;
+    }
+
+    /** fo101 signed in, standing at LAT, LNG (away from the house), on the officer's home screen. */
+    private S03F01 officerHome() {
+        signIn("fo101");
+        setPosition(LAT, LNG);
+        return launch(S03F01.class);
+    }
+
+    /** The screen that one of the officer's home buttons starts, which must be of the given class. */
+    private <T extends Activity> T fromOfficerHome(int button, Class<T> screen) {
+        S03F01 home = officerHome();
+        home.findViewById(button).performClick();
+        return screen.cast(follow(nextStarted(home)));
     }
 
     /** A bad character of Vellore North PS (101) without a photo, in BadCharacterApi's row layout; returns his id. */
